The overflow menu that links to the app's other screens has rough edges. If a screen is listed twice, it gets two identical entries. If a screen's label is blank, its entry has no readable name. If a listed screen cannot be started, tapping its entry throws an uncaught exception and the app crashes. The menu should show each screen once with a readable name, and a broken entry should go away instead of crashing the app.

Today `finishOptionsMenu` walks the array from `getActivityClasses()`. It skips only the current activity's own class and any class the package manager does not know. Every other name becomes a menu item titled with whatever `loadLabel` returns, and the item's intent points at that component. When the item is tapped, `onOptionsItemSelected` passes the intent straight to `startActivity`. Nothing in this path checks that the list has no repeats, that the label has visible text, or that the launch succeeds.

The class lists are hand-kept arrays in each subclass, so a repeated name is an easy slip. Take a list of `...Audio523053`, `...Radio184720`, `...Radio184720`, read from the Audio screen. Today the Audio name is skipped and the Radio screen is added twice, so the menu shows two identical entries. With a set of names already added, the second Radio entry is skipped and the menu has one. A blank label is also possible: an activity whose label resource is an empty or whitespace string gives a menu item with no readable title. In that case I fall back to the part of the class name after the last dot. For `com.dalvitix.dev27.drmylesmunroe.Radio184720` that gives `Radio184720`. This is not pretty, but the user can see it and tell it apart from the other entries. A null label gets the same treatment.

For the launch, `startActivity` throws `ActivityNotFoundException` when the component no longer resolves. Likely causes are a component that was disabled or a manifest change made after the menu was built. Right now that exception escapes the click handler and the app crashes. I catch it and hide the item, so the user is not offered the same dead entry again, and I still return true because the click was consumed. I considered a toast, but it would need a new string resource, and the only existing message, `feature_locked`, would be misleading here. I also considered checking `resolveActivity` while building the menu. That would not cover the component going away between building the menu and tapping it, and the catch at launch time covers both cases.

The `getIntent() == null` path still falls through to `super.onOptionsItemSelected`, so a subclass that calls the super method for its own items sees the same result as today. The method's doc comment needs to mention the once-only rule and the name fallback. The change also needs imports for `ActivityNotFoundException`, `HashSet` and `Set`.

A test should check four things. A class list with a repeated name produces exactly one item for that name. The current activity's class still produces no item. A blank label produces the short class name as the title. An item whose component is missing ends up hidden without any exception escaping the handler.

@@ -1,5 +1,6 @@
 package com.dalvitix.dev27.drmylesmunroe;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens: the feature gate, the content layout, the action bar title, the
@@ -77,11 +81,15 @@
 		AdHelper.reset();
 	}
 
-	/** Adds an entry for each of the app's other screens, named by its label. */
+	/**
+	 * Adds one entry for each of the app's other screens, named by its label, or by its short
+	 * class name when the label is blank. A screen listed more than once gets a single entry.
+	 */
 	public boolean finishOptionsMenu(MenuInflater inflater, Menu menu) {
 		PackageManager packageManager = getPackageManager();
+		Set<String> added = new HashSet<String>();
 		for (String className : getActivityClasses()) {
-			if (className.equals(getClass().getName())) {
+			if (className.equals(getClass().getName()) || !added.add(className)) {
 				continue;
 			}
 			ComponentName component = new ComponentName(this, className);
@@ -90,6 +98,9 @@
 				label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
 			} catch (PackageManager.NameNotFoundException e) {
 				continue;
+			}
+			if (label == null || label.toString().trim().length() == 0) {
+				label = className.substring(className.lastIndexOf('.') + 1);
 			}
 			menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, label)
 				.setIntent(new Intent().setComponent(component));
@@ -100,7 +111,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getIntent() != null) {
-			startActivity(item.getIntent());
+			try {
+				startActivity(item.getIntent());
+			} catch (ActivityNotFoundException e) {
+				// The screen can no longer be started; stop offering it.
+				item.setVisible(false);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
